The history picker's sort bar forgets itself. Whenever the fragment's views are rebuilt, or the fragment is recreated with saved state, the bar always comes back showing "camera time, ascending". The fragment may still think upload time is active, or the direction may be descending. The next tap then does something the user did not expect, such as flipping a key that is not highlighted. The chosen sort key and direction should survive recreation, and the bar should always show the sort that is really in effect. Tapping behaviour and the requests sent must stay exactly as they are today.

The fragment tracks the sort in two fields. `currentIndex` is 0 for camera time and 1 for upload time. `sortStatus` is 1 for ascending and 0 for descending. How the bar looks is never derived from those fields, except the arrow each flip branch picks from `sortStatus`. `initView` simply calls `binding.tvSortCameraTime.setSelected(true)` on the assumption that the defaults are in force. After that, each click handler sets the icons, stroke colours and backgrounds by hand in two branches. The visual state and the logical state only stay in step because every transition is written out twice, once per key.

That assumption breaks whenever `initView` runs again with non-default fields. If the fragment instance survives while its view is destroyed and rebuilt, `currentIndex` and `sortStatus` keep their values, but the bar is redrawn as camera-time selected. If the whole fragment is recreated from saved state, the fields fall back to their initializers. The view model, which the host activity shares through `setupViewModel`, probably still holds data sorted the way the user left it. So the grid can be sorted by upload time while the bar claims camera time.

Take the state `currentIndex` 1 and `sortStatus` 0 (upload time, descending) across a view rebuild. Today the bar shows camera time highlighted, and the upload layout shows whatever its defaults are. A tap on upload time hits the `currentIndex == 1` branch, flips `sortStatus` to 1 and fetches `(1, null)`. It sets the up arrow on the upload icon, but the upload label is still not selected. The result is a half-highlighted bar. With the change, the rebuilt bar already shows upload time selected with the down arrow and the grey stroke. The same tap fetches `(1, null)` and redraws upload ascending cleanly.

I want two things. The sort must be persisted, and the bar must be drawn from the fields instead of being patched step by step. For persistence I save `currentIndex` and `sortStatus` in `onSaveInstanceState` under two private keys. I read them back in `onCreate` before calling `super.onCreate`, so they are in place before any base-class setup could reach `initView`. Plain ints in the fragment's own saved state touch nothing the server or other screens depend on.

For drawing, I introduce one private method that renders both sort layouts from the two fields. The active key gets its label selected and the up or down arrow according to `sortStatus`. It also gets the `color_a5aab8` stroke and the white background. The other key gets `icon_sort_normal`, the `-101` stroke and the transparent background. These are exactly the values the handlers set today. `initView` calls it in place of the lone `setSelected(true)`. For the defaults (0, 1) it shows camera time with the up arrow, which is what the existing "switch to camera time" branch produces and probably what the layout starts with anyway.

With that method in place, both click handlers shrink to pure state changes. On the active key the handler flips `sortStatus = 1 - sortStatus`. On the other key it sets `currentIndex` and resets `sortStatus` to 1. Either way it then fetches, passing `sortStatus` in the argument slot for that key, and calls the render method. I check that the requests are unchanged. Tapping an ascending camera sort flips to 0 and fetches `(null, 0)`, as before. Switching from upload to camera fetches `(null, 1)`, as before. Upload mirrors this with `(sortStatus, null)`. The only ordering difference is that in the flip branch the arrow is now set just after the fetch call instead of just before. Nothing in the fetch depends on the icon.

I considered a lighter fix: keep the handlers as they are and add a conditional in `initView` that repaints only when the fields differ from the defaults. That would leave a third hand-written copy of the styling, and it is exactly the duplication that let the bar and the fields drift apart. A single renderer is less code and cannot disagree with itself. I also considered re-fetching on restore. But the shared view model probably already holds the right data, and `tryLoadData` is deliberately empty, so I leave loading alone and only restore what the bar displays.

Edge cases come next. Saved state from before this change simply lacks the keys. Reading with the current field values as defaults then keeps 0 and 1. A restored value outside 0 or 1 cannot come from this code, because the fields are only ever written as 0, 1 or `1 - sortStatus`. The render method uses `getResources()` and `requireContext()`, just as the handlers did. It runs only from `initView` and click listeners, when the fragment is attached.

Comments must follow the code. The note on `currentIndex` says its default matches a selection made in `initView`, and that becomes wrong, so I reword it to say the bar is drawn from the fields and that they are kept in saved state. The handler comments about passing 1 and resetting the arrow move into the simplified branches. The explanation of the deselected and selected styling moves to the render method.

A test should pin down several things. A fresh fragment shows camera time ascending. Each tap sequence issues the same `fetchUserPhoto` arguments as today. After saving and restoring with upload descending, the fields read 1 and 0 and the upload label is the selected one. After a view rebuild, the bar matches the fields instead of snapping back to camera time.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,10 +44,13 @@
      */
     private boolean canLoadMore = true;
     /**
-     * 0 while camera time is the active sort key and 1 for upload time; the default 0 matches the
-     * camera-time selection made in initView.
+     * 0 while camera time is the active sort key and 1 for upload time. The sort bar is drawn from
+     * this and sortStatus, and both are kept in the saved instance state.
      */
     private int currentIndex;
+
+    private static final String KEY_SORT_INDEX = "key_sort_index";
+    private static final String KEY_SORT_STATUS = "key_sort_status";
 
 
     /**
@@ -59,6 +63,23 @@
         PhotoEditImagePickerHistoryFragment fragment = new PhotoEditImagePickerHistoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the chosen sort before the views are built, so the bar is drawn from it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SORT_INDEX, currentIndex);
+            sortStatus = savedInstanceState.getInt(KEY_SORT_STATUS, sortStatus);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, currentIndex);
+        outState.putInt(KEY_SORT_STATUS, sortStatus);
     }
 
     @Override
@@ -121,8 +142,9 @@
             }
         });
 
-        // Camera time starts selected, matching currentIndex 0 and ascending sortStatus 1.
-        binding.tvSortCameraTime.setSelected(true);
+        // The bar reflects the current sort, which is camera time ascending unless a previous
+        // view or saved state chose otherwise.
+        renderSortBar();
         binding.layoutSortCameraTime.setOnClickListener(v -> {
             // On the active key, 1 - sortStatus flips 1 to 0 and back, and the new direction goes
             // in the camera-time argument with upload time null; for example, tapping an ascending
@@ -130,38 +152,14 @@
             if (currentIndex == 0) {
                 // 切换正序/倒序
                 sortStatus = 1 - sortStatus;
-
-                // 修改UI
-                if (sortStatus == 1) {
-                    // 正序
-                    binding.ivSortCameraTime.setImageResource(R.mipmap.icon_sort_up);
-                    fetchUserPhoto(null, 1);
-                } else {
-                    // 倒序
-                    binding.ivSortCameraTime.setImageResource(R.mipmap.icon_sort_down);
-                    fetchUserPhoto(null, 0);
-                }
             } else {
-                // Switching over from upload time always starts ascending, so the fetch passes 1
-                // and sortStatus is reset to match the up arrow.
+                // 按拍摄时间排序: switching over from upload time always starts ascending.
                 currentIndex = 0;
-                // 按拍摄时间排序
-                fetchUserPhoto(null, 1);
-
-                // 修改UI
-                binding.tvSortUploadTime.setSelected(false);
-                // The deselected key gets the neutral icon, a transparent background and its own
-                // stroke value, while the chosen key gets the grey stroke and a white background.
-                binding.ivSortUploadTime.setImageResource(R.mipmap.icon_sort_normal);
-                binding.layoutSortUploadTime.setLayoutBackground(ResourcesCompat.getColor(getResources(), R.color.color_transparent, requireContext().getTheme()));
-                binding.layoutSortUploadTime.setStrokeColor(-101);
-
-                binding.tvSortCameraTime.setSelected(true);
-                binding.ivSortCameraTime.setImageResource(R.mipmap.icon_sort_up);
                 sortStatus = 1;
-                binding.layoutSortCameraTime.setStrokeColor(ResourcesCompat.getColor(getResources(), R.color.color_a5aab8, requireContext().getTheme()));
-                binding.layoutSortCameraTime.setLayoutBackground(ResourcesCompat.getColor(getResources(), R.color.white, requireContext().getTheme()));
-            }
+            }
+            fetchUserPhoto(null, sortStatus);
+            // 修改UI
+            renderSortBar();
         });
         binding.layoutSortUploadTime.setOnClickListener(v -> {
             // Mirrors the camera-time handler with the arguments swapped: the direction goes in
@@ -170,36 +168,14 @@
             if (currentIndex == 1) {
                 // 切换正序/倒序
                 sortStatus = 1 - sortStatus;
-
-                // 修改UI
-                if (sortStatus == 1) {
-                    // 正序
-                    binding.ivSortUploadTime.setImageResource(R.mipmap.icon_sort_up);
-                    fetchUserPhoto(1, null);
-                } else {
-                    // 倒序
-                    binding.ivSortUploadTime.setImageResource(R.mipmap.icon_sort_down);
-                    fetchUserPhoto(0, null);
-                }
             } else {
-                // Switching over from camera time starts upload time ascending and resets
-                // sortStatus to 1.
+                // 按上传时间排序: switching over from camera time always starts ascending.
                 currentIndex = 1;
-                // 按上传时间排序
-                fetchUserPhoto(1, null);
-
-                // 修改UI
-                binding.tvSortCameraTime.setSelected(false);
-                binding.ivSortCameraTime.setImageResource(R.mipmap.icon_sort_normal);
-                binding.layoutSortCameraTime.setLayoutBackground(ResourcesCompat.getColor(getResources(), R.color.color_transparent, requireContext().getTheme()));
-                binding.layoutSortCameraTime.setStrokeColor(-101);
-
-                binding.tvSortUploadTime.setSelected(true);
-                binding.ivSortUploadTime.setImageResource(R.mipmap.icon_sort_up);
                 sortStatus = 1;
-                binding.layoutSortUploadTime.setStrokeColor(ResourcesCompat.getColor(getResources(), R.color.color_a5aab8, requireContext().getTheme()));
-                binding.layoutSortUploadTime.setLayoutBackground(ResourcesCompat.getColor(getResources(), R.color.white, requireContext().getTheme()));
-            }
+            }
+            fetchUserPhoto(sortStatus, null);
+            // 修改UI
+            renderSortBar();
         });
 
         // Enabled only while the adapter callback sees a selection.
@@ -222,6 +198,29 @@
      */
     private void fetchUserPhoto(Integer sortUploadTime, Integer sortCameraTime) {
         viewModel.fetchUserPhoto(sortUploadTime, sortCameraTime);
+    }
+
+    /**
+     * Draws both sort keys from currentIndex and sortStatus. The active key gets its label
+     * selected, the up or down arrow, the grey stroke and a white background; the other key gets
+     * the neutral icon, its own stroke value and a transparent background.
+     */
+    private void renderSortBar() {
+        boolean cameraActive = currentIndex == 0;
+        int arrow = sortStatus == 1 ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down;
+        int activeStroke = ResourcesCompat.getColor(getResources(), R.color.color_a5aab8, requireContext().getTheme());
+        int activeBackground = ResourcesCompat.getColor(getResources(), R.color.white, requireContext().getTheme());
+        int idleBackground = ResourcesCompat.getColor(getResources(), R.color.color_transparent, requireContext().getTheme());
+
+        binding.tvSortCameraTime.setSelected(cameraActive);
+        binding.ivSortCameraTime.setImageResource(cameraActive ? arrow : R.mipmap.icon_sort_normal);
+        binding.layoutSortCameraTime.setStrokeColor(cameraActive ? activeStroke : -101);
+        binding.layoutSortCameraTime.setLayoutBackground(cameraActive ? activeBackground : idleBackground);
+
+        binding.tvSortUploadTime.setSelected(!cameraActive);
+        binding.ivSortUploadTime.setImageResource(!cameraActive ? arrow : R.mipmap.icon_sort_normal);
+        binding.layoutSortUploadTime.setStrokeColor(!cameraActive ? activeStroke : -101);
+        binding.layoutSortUploadTime.setLayoutBackground(!cameraActive ? activeBackground : idleBackground);
     }
 
     public void setupViewModel(PhotoEditImagePickerViewModel<APhotoEditApiService> viewModel) {
